Screens that show school areas often need to know how many devices an area holds, or how many devices the whole model holds across all areas. Today every caller has to walk the lists itself and remember that a device list, or the area list, can be null, for example after a parcel round trip or a partial server reply. Both counts should be available directly and never fail on missing lists.

SchoolAreaModel keeps a List of SchoolArea, and each SchoolArea keeps its own List of SchoolDeviceModel. The only ways to reach these lists are getAreaList and getDeviceList, which return the raw fields. Either field can be null. Both constructors that read from a Parcel use createTypedArrayList, which gives back null when the list was null on the writing side. The no-argument constructors leave the fields null too. So a caller that wants "how many devices in this area" has to write a null check before calling size. A caller that wants the total for the whole model has to write a loop with a null check at two levels. Any place that forgets one check throws a NullPointerException.

I want to give the model a count it can answer itself, at both levels. SchoolArea gets a method returning its device count. SchoolAreaModel gets a method summing that count over its areas. The model method calls the area method rather than reading deviceList directly. That keeps the null rule in one place. I keep the counts as plain derived methods and do not store them in fields. A stored count would also have to be written to and read from the Parcel, and that would change the parcel layout. The SchoolArea constructor comment says the read and write order must match exactly, so I leave the parcel format alone. The setters stay untouched as well, because a computed count cannot drift from the list the way a stored one could.

Edge cases: a null areaList gives 0. A null element inside areaList is skipped rather than dereferenced, which matters because the list can come straight from a JSON response through the service interface. An area whose deviceList is null counts as 0. An empty list counts as 0 through size. Null devices inside a device list still count, since they occupy a slot, and that matches what size reports today. Neither method changes any field, so getAreaList and getDeviceList return exactly what they do now. Callers passing areas through bundles, adapters and diff callbacks see no difference.

Example: a model with area A holding three devices and area B whose deviceList is null. Today, summing getDeviceList().size() over the areas throws on B. With the new methods, A.getDeviceCount() is 3, B.getDeviceCount() is 0, and getTotalDeviceCount() is 3. A freshly built SchoolAreaModel with no areas set gives 0 instead of requiring a check on getAreaList first.

A test should pin these cases down. It should cover the null area list, a null area entry, a null device list and a normal list. It should also check that a SchoolArea with a null deviceList still reports 0 after writeToParcel and createFromParcel, because createTypedArrayList brings the null back.

@@ -56,6 +56,23 @@
         this.areaList = areaList;
     }
 
+    /**
+     * Counts the devices of every area in areaList. A null areaList, a null area or an area whose
+     * deviceList is null adds nothing, so the result is 0 rather than an exception.
+     */
+    public int getTotalDeviceCount() {
+        if (areaList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SchoolArea area : areaList) {
+            if (area != null) {
+                total += area.getDeviceCount();
+            }
+        }
+        return total;
+    }
+
     public static class SchoolArea  implements Parcelable{
         private String areaId;
         private String areaName;
@@ -110,6 +127,14 @@
             this.deviceList = deviceList;
         }
 
+        /**
+         * Returns how many devices this area holds, or 0 when deviceList is null, which is also
+         * what a null list gives back after a parcel round trip.
+         */
+        public int getDeviceCount() {
+            return deviceList == null ? 0 : deviceList.size();
+        }
+
         @Override
         public int describeContents() {
             return 0;
